The supplement path, which recovers unfinished orders, is tested far less than the recharge path. Recharge tests can feed any JSON answer in one line. A supplement answer needs a hand-built static mock of DKPlatform, so there is only one case: a single 2010 order. Nothing checks that a mocked "no unfinished order" answer stays silent, that several recovered orders each reach the game in order, or that a recovery leaves later recharge results unaffected. Feeding a supplement answer should be as easy as feeding a recharge answer, and these cases should be covered.

The test class drives the DKSingle helper of a fully set-up SeedGame. A callback installed in setUp joins the six result fields into lines in heard. Recharge answers are easy to test because the helper exposes dkRechargeCallback. Each recharge test except payCenterAnswerReachesTheGame pushes JSON straight into onResponse and compares the lines. That is why the recharge side has a case for every status code from 3010 to 3016.

The supplement side works differently. callSupplement asks DKPlatform.getInstance() for the platform and calls invokeSupplementDKOrderStatus with a callback as argument 1. The only way to choose the answer is to mock DKPlatform statically, hand getInstance a mock platform, and stub invokeSupplementDKOrderStatus with a doAnswer that calls that callback. In unfinishedOrderReachesTheGame this takes a local mock, a try-with-resources block for the MockedStatic, and a stub with a comment explaining argument 1. It is written out inline once, for one answer: function_code 2010 with id o1, product p1 and price 6.00. That gives "success o1 null p1 6.00 null".

Because of that cost, the supplement path has one mocked case and one unmocked call, where the real platform answers function_code 0 and heard stays empty. That unmocked check depends on what the platform happens to report under Robolectric. No test states directly that a function_code 0 answer is silent. No test shows that two recovered orders each arrive as their own line in order. No test shows that a recharge result still reaches the game normally after a recovery.

I want the mocking in one private method, supplementWith(String answer). It takes the JSON the supplement query should answer with. It builds the mock platform, opens the MockedStatic in a try-with-resources, stubs invokeSupplementDKOrderStatus to pass the answer to argument 1, and calls helper.callSupplement() inside the block. The static mock still closes before the method returns, so later calls to getInstance see the real platform again. Feeding a supplement answer then takes one line, as feeding a recharge answer does.

I considered other shapes. The MockedStatic could live in setUp with teardown in an @After method. That would also replace the real platform for the recharge tests, and payCenterAnswerReachesTheGame relies on the real pay center answering 3011 at once. Exposing the supplement callback the way dkRechargeCallback is exposed would mean changing the helper, and this change stays inside the test. A per-call helper keeps the mock as narrow as the existing block and touches nothing else.

unfinishedOrderReachesTheGame keeps both of its checks. First, callSupplement against the real platform leaves heard empty. Then the 2010 answer, now passed through supplementWith, must give exactly "success o1 null p1 6.00 null". The comment about 2010 moves next to that call. The remark about argument 1 moves into the helper method, where the doAnswer now lives. No assertion is loosened.

I add three cases. noUnfinishedOrderReachesNothing feeds {"function_code":0} through the mock and expects an empty list. The existing comment already treats 0 as "no unfinished order, so nothing reaches the game", and this states it without relying on the real platform's reply. everyUnfinishedOrderReachesTheGame feeds two 2010 answers in turn, o1/p1/6.00 and then o2/p2/12.00. It expects "success o1 null p1 6.00 null" followed by "success o2 null p2 12.00 null", so each recovery gives its own line and the order holds. I give both orders an id, product and price. The only absent-field behaviour I pin down for the supplement is the one the existing case already asserts: status and channel arrive as null.

The third case, recoveredOrderLeavesRechargeResultsAlone, runs the o1 recovery and then pushes {"function_status_code":3012} into dkRechargeCallback. It expects "success o1 null p1 6.00 null" and then "玩家取消支付" + NONE. Both paths report through the same callback from setUp. The test checks that a recovery changes nothing about how a later recharge failure is mapped and reported.

The existing test already calls callSupplement twice on one helper, so repeated calls are clearly allowed. The two-order case depends on that. No new imports are needed: mock, mockStatic, doAnswer, any, MockedStatic, DKPlatform and IDKSDKCallBack are all imported already. The class comment currently says the tests either feed answers to the recharge callback or let DKPlatform answer. I extend it to say that supplement answers are fed through a mocked DKPlatform, so it matches the new way of working.

Under the present lines, a supplement answer of {"function_code":0} can only be reached through the real platform, and a second order cannot be fed without repeating about ten lines of mocking. With the new lines, supplementWith("{\"function_code\":0}") leaves heard as an empty list. Two supplementWith calls with the o1 and o2 answers leave heard as the two success lines in that order.

@@ -3,7 +3,8 @@
  * helper passes back to the game. setUp installs a callback that joins the six result fields with
  * spaces into the heard list, so each test compares whole lines. The tests feed JSON answers to
  * the helper's recharge callback, or let DKPlatform answer, and check which status code gives
- * which message and which order fields.
+ * which message and which order fields. Answers to the supplement query for unfinished orders are
+ * fed in the same way through a DKPlatform that is mocked for a single callSupplement.
  */
 package com.alsatro.sdk.DKSingle;
 
@@ -45,6 +46,24 @@
 		helper.CreateRechargeCallback((errorcode, id, status, product, amount, channel) -> heard.add(errorcode + " " + id + " " + status + " " + product + " " + amount + " " + channel));
 	}
 
+	/**
+	 * Runs callSupplement once while DKPlatform is mocked to answer the supplement query with the
+	 * given JSON at once. The static mock lasts only for this call, so getInstance returns the
+	 * real platform again afterwards.
+	 */
+	private void supplementWith(String answer) {
+		DKPlatform platform = mock(DKPlatform.class);
+		try (MockedStatic<DKPlatform> sdk = mockStatic(DKPlatform.class)) {
+			sdk.when(DKPlatform::getInstance).thenReturn(platform);
+			doAnswer(call -> {
+				// Argument 1 is the callback that receives the answer.
+				call.<IDKSDKCallBack>getArgument(1).onResponse(answer);
+				return null;
+			}).when(platform).invokeSupplementDKOrderStatus(any(), any());
+			helper.callSupplement();
+		}
+	}
+
 	@Test
 	public void payCenterAnswerReachesTheGame() {
 		// DKPlatform's pay center answers 3011 at once, so the purchase comes back as the 3011
@@ -78,20 +97,33 @@
 		// the game.
 		helper.callSupplement();
 		assertEquals(List.of(), heard);
-		DKPlatform platform = mock(DKPlatform.class);
-		// The static mock lasts only inside this block, so getInstance returns the mock platform
-		// for the second callSupplement alone.
-		try (MockedStatic<DKPlatform> sdk = mockStatic(DKPlatform.class)) {
-			sdk.when(DKPlatform::getInstance).thenReturn(platform);
-			doAnswer(call -> {
-				// Argument 1 is the callback; code 2010 reports an unfinished order, whose fields
-				// reach the game as a success with status and channel absent.
-				call.<IDKSDKCallBack>getArgument(1).onResponse("{\"function_code\":2010,\"bd_order_id\":\"o1\",\"bd_order_product_id\":\"p1\",\"bd_order_price\":\"6.00\"}");
-				return null;
-			}).when(platform).invokeSupplementDKOrderStatus(any(), any());
-			helper.callSupplement();
-		}
+		// Code 2010 reports an unfinished order, whose fields reach the game as a success with
+		// status and channel absent.
+		supplementWith("{\"function_code\":2010,\"bd_order_id\":\"o1\",\"bd_order_product_id\":\"p1\",\"bd_order_price\":\"6.00\"}");
 		assertEquals(List.of("success o1 null p1 6.00 null"), heard);
 	}
 
+	@Test
+	public void noUnfinishedOrderReachesNothing() {
+		// function_code 0 means no unfinished order, so the game hears nothing.
+		supplementWith("{\"function_code\":0}");
+		assertEquals(List.of(), heard);
+	}
+
+	@Test
+	public void everyUnfinishedOrderReachesTheGame() {
+		supplementWith("{\"function_code\":2010,\"bd_order_id\":\"o1\",\"bd_order_product_id\":\"p1\",\"bd_order_price\":\"6.00\"}");
+		supplementWith("{\"function_code\":2010,\"bd_order_id\":\"o2\",\"bd_order_product_id\":\"p2\",\"bd_order_price\":\"12.00\"}");
+		assertEquals(List.of("success o1 null p1 6.00 null", "success o2 null p2 12.00 null"), heard);
+	}
+
+	@Test
+	public void recoveredOrderLeavesRechargeResultsAlone() {
+		// A recovered order and a later recharge answer reach the game through the same callback,
+		// each as its own line.
+		supplementWith("{\"function_code\":2010,\"bd_order_id\":\"o1\",\"bd_order_product_id\":\"p1\",\"bd_order_price\":\"6.00\"}");
+		helper.dkRechargeCallback.onResponse("{\"function_status_code\":3012}");
+		assertEquals(List.of("success o1 null p1 6.00 null", "玩家取消支付" + NONE), heard);
+	}
+
 }
